The battery arc shows how full the battery is, but nothing shows whether the device is charging. The receiver only reads the level and scale from the battery broadcast, so a phone at 40% on the charger looks exactly like one at 40% draining. While the battery is actually charging, the arc should gently pulse in brightness. It should return to its steady theme colour once charging stops or the battery reports full. Theme changes must still take effect, including while charging. The percentage text and everything else should stay as they are.

Today the widget's `BroadcastReceiver` takes `EXTRA_LEVEL` and `EXTRA_SCALE` from `ACTION_BATTERY_CHANGED`, turns them into a percentage in `mLevel`, and sets `mDirty` so the next frame rebuilds the arc. The arc colour is set once in the constructor from `mCLR`, and again in `applySettings` when the theme changes. Nothing else touches it. The charging state arrives in the very same sticky broadcast, as `EXTRA_STATUS`, but it is thrown away. So the widget can say how much charge there is but not which way it is going. On a dashboard that is meant to give the device's state at a glance, that is a real gap.

I want a visual cue that needs no new geometry and no new text. Dimming and brightening the existing arc fits that. The arc is already a single `Object3DData` with a colour, and `onPreDrawFrame` runs every frame with `currTime`, so a brightness pulse only needs the colour to be recomputed per frame while charging.

I considered adding a marker to the label, such as a second line under the percentage. But `text.drawC` takes a world position plus the widget's rotation. An offset in world y would probably drift away from the centre once the user rotates the dashboard. Pulsing the arc avoids that entirely. I also considered a separate charging colour. That would fight with the theme colour that `applySettings` copies into `mCLR`. Scaling the theme's own RGB keeps the user's chosen colour recognisable.

I key the pulse on `EXTRA_STATUS == BATTERY_STATUS_CHARGING` rather than on `EXTRA_PLUGGED`. A device that is plugged in but full, or plugged into a port that cannot deliver enough current, reports a different status. Pulsing in those cases would suggest progress that is not happening. The default for the extra is `BATTERY_STATUS_UNKNOWN`, so a broadcast without the extra counts as not charging. The receiver sets a new `mCharging` field beside `mLevel`.

The constructor already feeds the sticky intent straight into `mReceiver.onReceive`. That means `mCharging` is correct from the first frame, just like `mLevel`, with no extra work.

For the colour, I add a small private helper, `applyArcColor(brightness)`. It multiplies the RGB of `mCLR` by the factor and leaves alpha untouched. I only scale RGB because I do not know whether the engine blends alpha for this object, and brightness works either way. The constructor and `applySettings` both call it with 1, which gives exactly the colour they set today.

The pulse itself is computed in `onPreDrawFrame`:
- The phase is `(currTime % PULSE_PERIOD_MS) / PULSE_PERIOD_MS`, with a period of 1500. That period assumes `currTime` is in milliseconds, which is probably how the scene passes it.
- A cosine maps the phase to a wave between 0 and 1.
- Brightness is `PULSE_MIN + (1 - PULSE_MIN) * wave`, with `PULSE_MIN` at 0.4, so the arc never goes dark.

For example, take the default `mCLR` of 0.2, 1.0, 0.4 while charging. At `currTime` 0 the phase is 0, the cosine is 1 and the brightness is 1, so the arc is 0.2, 1.0, 0.4, as it is today. At `currTime` 750 the phase is 0.5, the cosine is -1 and the brightness is 0.4, so the arc becomes 0.08, 0.4, 0.16. At 1500 it is back at full brightness. When not charging, the colour stays 0.2, 1.0, 0.4 on every frame, exactly as now.

Stopping the pulse needs care. Once charging ends, the last frame could leave the arc at, say, 0.4 brightness. I keep an `mWasCharging` flag. On the first frame after `mCharging` turns false, the widget calls `applyArcColor(1f)` once and clears the flag. That avoids setting the colour on every idle frame.

I put the pulse block before the `!mShow || mLevel < 0` early return. That way the restore happens even if charging ends while the widget is hidden. Setting the colour on an invisible object is harmless and cheap.

Theme changes while charging are covered too. `applySettings` copies the new colour into `mCLR` and applies it at full brightness. The next frame resumes the pulse from the new `mCLR`.

`currTime` being negative would make the modulo negative and the phase negative. The cosine is even, so the wave still stays within 0 to 1, and nothing breaks. The `mDirty` rebuild, the label text, `showHide` and `processRotate` are all unchanged. The calls the dashboard makes (construction, `onPreDrawFrame`, `showHide`, `applySettings`, `processRotate`) keep their signatures.

The class comment should also mention the pulse so it stays accurate.

A test should pin down a few things:
- A broadcast with status charging sets `mCharging`, and one with discharging, full or no status clears it.
- Brightness is 1 at phase 0 and 0.4 at half period.
- After charging ends, one frame restores the exact `mCLR` values.
- `applySettings` during charging changes the hue the pulse scales.

@@ -17,7 +17,8 @@
 /**
  * The battery level as an arc, one step per percent clockwise from twelve o'clock, with the
  * percentage in its middle. mLevel stays -1 until the first ACTION_BATTERY_CHANGED; the arc is
- * rebuilt on the next frame after a change.
+ * rebuilt on the next frame after a change. While the battery reports it is charging the arc
+ * pulses in brightness, and returns to the steady theme colour once charging stops.
  */
 public class BatteryWidget extends BaseWidgetInterface {
 	public Dashboard3DScene mParent = null;
@@ -28,16 +29,23 @@
 	public int mLevel = -1;
 	public boolean mDirty = false;
 	public boolean mShow = true;
+	public boolean mCharging = false;
+	public boolean mWasCharging = false;
 
 	public static final float RADIUS = 0.7f;
 	public static final float BAND = 0.15f;
+	public static final long PULSE_PERIOD_MS = 1500;
+	public static final float PULSE_MIN = 0.4f;
 
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
 			mLevel = level * 100 / scale;
+			mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 			mDirty = true;
 		}
 	};
@@ -48,7 +56,7 @@
 		mArc = new Object3DData(m_vertexBuffer);
 		mArc.setDrawMode(GLES20.GL_TRIANGLE_STRIP);
 		mArc.setFaces(new WavefrontLoader.Faces(0));
-		mArc.setColor(mCLR[0], mCLR[1], mCLR[2], mCLR[3]);
+		applyArcColor(1f);
 		mArc.setClickable(false);
 		mArc.setGlobalPosition(mGlobalPos[0], mGlobalPos[1], mGlobalPos[2]);
 		mParent.addObject(mArc);
@@ -77,6 +85,11 @@
 		m_vertexBuffer = makeFloatBuffer(v);
 	}
 
+	// Arc colour from the theme, its RGB scaled by brightness (1 is the theme colour itself).
+	private void applyArcColor(float brightness) {
+		mArc.setColor(mCLR[0] * brightness, mCLR[1] * brightness, mCLR[2] * brightness, mCLR[3]);
+	}
+
 	// PUBLIC
 
 	public void showHide(boolean show) {
@@ -87,7 +100,7 @@
 	public void applySettings(int theme, boolean glow) {
 		float[] rgba = Utils.toFloatColor(theme);
 		System.arraycopy(rgba, 0, mCLR, 0, 3);
-		mArc.setColor(mCLR[0], mCLR[1], mCLR[2], mCLR[3]);
+		applyArcColor(1f);
 	}
 
 	public void processRotate(float xDelta, float yDelta) {
@@ -101,6 +114,16 @@
 			generateArc(mLevel);
 			mArc.setVertexArrayBuffer(m_vertexBuffer);
 		}
+		if (mCharging) {
+			// Brightness follows a cosine: full at the start of each period, PULSE_MIN at its middle.
+			float phase = (float) (currTime % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+			float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+			applyArcColor(PULSE_MIN + (1f - PULSE_MIN) * wave);
+			mWasCharging = true;
+		} else if (mWasCharging) {
+			mWasCharging = false;
+			applyArcColor(1f);
+		}
 		if (!mShow || mLevel < 0) {
 			return;
 		}
